In the shared-media dialog, answering no to shared media and then yes again loses the shared device the user had picked, so a mistaken click can leave a different device selected for the cluster. When shared media is turned back on, the earlier device should be selected again if it is still offered.

In the noShared branch the listener empties deviceList with removeAllItems whenever it holds anything, and the selection goes with it. In the yesShared branch, the success arm of the device load calls only setSharedState(true), so the selection is whatever the reload leaves, probably the first entry. Nothing carries the user's choice across the two clicks, and a wrong device is easy to miss because the dialog looks filled in.

The listener already handles both clicks and serves one dialog, which creates it with itself as argument, so a field here lives as long as it needs to. I record the text of the selected entry just before the list is emptied, and look for that text once the reload has succeeded. Leaving the old entries in place instead would risk showing devices that are gone. I compare text rather than the entries because the reload may build new objects that are not equal to the old ones. deviceList is probably a Swing combo box, given removeAllItems and getItemCount, so getItemAt and setSelectedIndex should be available; that type still has to be checked.

With sda, sdb and sdc listed and sdb chosen, clicking no and then yes today leaves the reload's default, say sda. With the change the loop finds sdb at index 1 and selects it. If the second load offers only sda and sdc, nothing matches and the default stands, as it does now.

A second click on no finds an empty list and so keeps the remembered text. A failed load does not reach the lookup, so the text survives for a later attempt. After a successful load I forget it, otherwise clicking yes again after the user moves to sdc would bring sdb back. Tests should pin the round trip, the vanished device, no clicked twice, and a repeated yes after a new choice. The mirror choice is a separate question that I leave alone.

@@ -13,9 +13,24 @@
 
     private final SharedMediaDialog dialog;
 
+    // Text of the device that was selected when shared media was last turned off, or null
+    private String lastDevice;
+
     SharedMediaDialogClosure(SharedMediaDialog dialog) {
         this.dialog = dialog;
      }
+
+    // Selects the remembered device again if the reloaded list still offers it. It is then
+    // forgotten, so that a later reload cannot override a newer choice.
+    private void reselectDevice() {
+	for (int i = 0; i < dialog.deviceList.getItemCount(); i++) {
+	    if (String.valueOf(dialog.deviceList.getItemAt(i)).equals(lastDevice)) {
+		dialog.deviceList.setSelectedIndex(i);
+		break;
+	    }
+	}
+	lastDevice = null;
+    }
  
     public void actionPerformed(ActionEvent ae) {
 	String name = ae.getActionCommand();
@@ -25,6 +40,7 @@
 	    // the no button and an error is shown.
 	    if(0 == dialog.initDeviceListInfo()) {
 		dialog.setSharedState(true);
+		reselectDevice();
             } else {
 		dialog.setSharedState(false);
             	dialog.noSharedMedia.setSelected(true);
@@ -41,6 +57,7 @@
 	} else if (name.equals("noShared")) {
 	    dialog.setSharedState(false);
 	    if (0 != dialog.deviceList.getItemCount()) {
+		 lastDevice = String.valueOf(dialog.deviceList.getSelectedItem());
 		 dialog.deviceList.removeAllItems();
              }
 	    // Mirroring is switched off along with shared media, and its no button is selected so the
